The test helper that brings a watch to the ready state only ever connects a Revolution watch. The confirm test, which needs a Basic watch, therefore connects by hand. It never checks that the manager reports itself connected, and it never clears the "ready" event. The helper should accept any model and name, so every model gets the same connection checks.

Today connected() hardcodes SimulatedWatch.add("Revolution", "FB-R 2", MAC). It then calls retrieveDevice, idles one second, and asserts that exactly "ready" arrived and that isConnect() is true. Finally it clears events. confirmWaitsForTheButton needs a Basic watch, so it repeats the add, retrieveDevice and idle(1) steps itself. As a result it skips the isConnect() check and leaves "ready" in the event list, which both of its later assertions must then carry along. Any future test for another model would have to copy the same steps again.

The simplest fix that fits the file is to let connected take the model and the name. The parameterless form stays as a one-line call to connected("Revolution", "FB-R 2"), so the other tests keep exactly the watch they use now. I keep MAC fixed rather than adding a third parameter. Every connected test uses MAC, and the helper's own retrieveDevice call is written against it.

With the helper in place, the confirm test starts from connected("Basic", "FB-B 1"). After idle(50) it expects an empty list instead of ["ready"]. After the button press it expects only api_check_confirm followed by " CA0301015A", no longer preceded by "ready". The "ready" check is not lost: it now happens inside the helper, together with a new isConnect() assertion for the Basic model. The current test only shows that a Basic watch delivers "ready" within fifty-one seconds, so the one-second timing and isConnect() are new claims. That should hold for Basic too, since the manager probably treats the models alike once a device is retrieved. I mend the confirm test's comment about the fifty seconds only as far as it now reads against a cleared list.

As examples, connected() still returns a Revolution "FB-R 2" at C0:FF:EE:00:00:02, exactly as before. For confirmWaitsForTheButton, events after idle(50) is [] in the new version instead of ["ready"]. After pressButton and idle(1), it is [api_check_confirm + " CA0301015A"] instead of ["ready", api_check_confirm + " CA0301015A"].

@@ -60,7 +60,12 @@
     }
 
     SimulatedWatch connected() {
-        SimulatedWatch watch = SimulatedWatch.add("Revolution", "FB-R 2", MAC);
+        return connected("Revolution", "FB-R 2");
+    }
+
+    /** Adds a watch of the given model and name at MAC and brings it to the ready state. */
+    SimulatedWatch connected(String model, String name) {
+        SimulatedWatch watch = SimulatedWatch.add(model, name, MAC);
         manager.retrieveDevice(MAC);
         idle(1);
         // One second after retrieveDevice, exactly one callback must have fired, and it must be
@@ -130,17 +135,15 @@
 
     @Test
     public void confirmWaitsForTheButton() {
-        SimulatedWatch watch = SimulatedWatch.add("Basic", "FB-B 1", MAC);
-        manager.retrieveDevice(MAC);
-        idle(1);
+        SimulatedWatch watch = connected("Basic", "FB-B 1");
         manager.writeApi(api_check_confirm, hexStringToByteArray("CA02015A"));
-        // Fifty simulated seconds pass with no reply and no "none", so a pending confirm does not
-        // time out within that span before the button is pressed.
+        // Fifty simulated seconds pass with no event at all, neither a reply nor "none", so a
+        // pending confirm does not time out within that span before the button is pressed.
         idle(50);
-        assertEquals(Arrays.asList("ready"), events);
+        assertEquals(new ArrayList<String>(), events);
         watch.pressButton();
         idle(1);
-        assertEquals(Arrays.asList("ready", api_check_confirm + " CA0301015A"), events);
+        assertEquals(Arrays.asList(api_check_confirm + " CA0301015A"), events);
     }
 
     @Test
